The column grid only works out its adaptive span count when it is attached to a RecyclerView, or once more when that view is first measured. After that the count is fixed. If the list later changes width while it stays attached, the cells drift away from the theme's target width. This happens with a multi-window resize or a rotation that keeps the activity. The grid should follow width changes for as long as it is attached. Callers who want the count frozen after attach should be able to opt out with `setAdaptOnResize(false)`.

Today the span count is computed in two situations only. `onAttachedToWindow` stores the view in `recyclerViewRef` and passes `computeSpanCount(spanCount)` to the superclass. If the view has no width at that moment, `computeSpanCount` registers a `LayoutListener`. That listener removes itself on its first `onGlobalLayout` and recomputes once. Nothing watches the width after that, so any later layout at a different width keeps the old count.

The header comment says as much: the recount runs when the manager is attached, plus a one-shot listener for the unmeasured case. The gap is the whole rest of the attached lifetime. A RecyclerView can change width without being detached and reattached. Examples are resizing a split-screen window, a rotation that the activity handles itself, or a parent that shows or hides a side panel.

Here are two concrete values. Take a reference width of 1200 and a base of 3, so the target cell width is 400. At 1800 pixels, `computeSpanCount` picks 5, as the comment in the loop shows.

Now suppose the view narrows to 900 while still attached. Under the current code the count stays at 5, and cells come out 180 wide. Under the new code the loop runs again from the base. It tries 3 spans (cells of 300, divergence 100), then 4 (cells of 225, divergence 175). That is worse than the previous divergence, so the loop stops and 3 is chosen. The reverse also holds: attaching at 900 gives 3, and widening to 1800 later should move the grid to 5 instead of leaving 600-pixel cells.

The tool the file already uses is a global layout listener on the view's `ViewTreeObserver`. I want a second listener of that kind. Unlike `LayoutListener`, it stays registered while the manager is attached and remembers the last width it acted on. On each `onGlobalLayout` it reads `getWidth()`. It does nothing when the width is zero or unchanged. Otherwise it records the new width and passes `computeSpanCount(spanCount)` to the superclass through `ColumnGridLayoutManager.super.setSpanCount`, as `LayoutListener` does. Going past the override matters here too. A computed count must not replace the base in the `spanCount` field, or every resize would start the search from the previous result and only ever climb.

I considered `View.OnLayoutChangeListener`, which reports old and new bounds directly. It is only available from API 11. The `JELLY_BEAN` check in `LayoutListener` suggests this code runs on releases older than 16, and maybe older than 11. A layout change listener also fires during the layout pass. Changing the span count there calls `requestLayout` in the middle of layout, which would mean posting a runnable and cleaning it up later. The global layout listener fires after layout and is API 1, and the existing listener already changes the count from exactly that callback. I also considered recomputing in `onLayoutChildren`, but changing the span count from inside the manager's own layout pass is the same problem in a less obvious place.

The new listener has to be added and removed so it does not outlive the attachment. It holds a strong reference to the RecyclerView, as `LayoutListener` does. The weak `recyclerViewRef` comment promises that the manager does not keep a detached view alive, so the manager keeps the listener in a field only while attached. `onAttachedToWindow` creates it with the view and registers it with the observer. If a stale one somehow remains from an attach without a detach, it is removed first so listeners never stack. `onDetachedFromWindow` removes it from the observer and sets the field to null. Removal uses the same `SDK_INT` split as `LayoutListener`: `removeGlobalOnLayoutListener` below Jelly Bean, `removeOnGlobalLayoutListener` from there on. I keep that logic in a small method on the listener, so detach and reattach share it.

The listener starts with the width the view has at attach time. If that width is nonzero, `computeSpanCount` has just used it, and the listener will not act until the width really changes. If it is zero, `computeSpanCount` has already queued the one-shot `LayoutListener`. The first real layout then triggers both listeners. They compute the same count from the same base and width, so the second call passes an unchanged value. `GridLayoutManager.setSpanCount` probably returns early for an unchanged value. Even if it does not, the worst case is one extra layout request. I prefer that to tracking which listener "owns" the first measurement.

Skipping zero widths matters. Calling `computeSpanCount` while the width is zero would register yet another `LayoutListener` and return the base, so the grid would briefly snap back to the base count. By ignoring a zero width, the grid keeps its current count until a real width shows up. The next nonzero width then differs from the remembered one and triggers a proper recount.

The listener also checks that `recyclerViewRef.get()` is still its own view before recomputing. A global layout can be dispatched between detach bookkeeping steps, and detach empties the reference. Without the check, `computeSpanCount` would return the base and pass it to the superclass, undoing the adaptive count for a view that is going away.

The opt-out is a boolean field, `adaptOnResize`, which defaults to true, with `setAdaptOnResize` and `isAdaptOnResize`. When it is off, the listener still tracks the width but does not recompute. The count stays whatever the attach, or a later explicit `setSpanCount`, left it at. I keep the listener registered rather than adding and removing it from the setter. The setter can then be called before attach, after attach, or both, without its own observer bookkeeping. Tracking the width while disabled also means that turning the option back on does not cause a recount for a width change that happened while it was off. The next change does cause one. Callers that construct the manager and never touch the option get the new behaviour. Attach-time results are unchanged: the adaptive grid still reports 4 and the fixed one 2 in the existing small-parts test, because `useAdaptiveColumns` being false still returns the base unchanged.

The header comment has to change. It currently says the recount runs when the manager is attached and, for an unmeasured view, once more. It should say that the recount also runs on every later width change while attached, unless turned off. The comment on `LayoutListener`'s bypass of the override stays true, and the new listener follows the same rule.

A test should pin down several things. First, attach an adaptive grid to a view laid out at one width, then lay it out again at another, and check that `getSpanCount` follows: for example 5 at 1800 and 3 at 900, with the theme values above. Second, the same sequence with `setAdaptOnResize(false)` should keep the first count. Third, after detaching, a layout pass should leave the count alone. Fourth, a view that is never adaptive keeps its base through resizes.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that, when adaptive columns are on for the theme, raises the span count so
  * that cells come close to a target width taken from the theme. The recount runs when the manager
  * is attached to a RecyclerView. If the view has no width yet, a one-shot global layout listener
- * runs it again once the view is measured. The spanCount field holds the requested base count, and
- * computed counts go straight to the superclass.
+ * runs it again once the view is measured. While attached, a second global layout listener runs it
+ * again whenever the view is laid out at a new, non-zero width, unless setAdaptOnResize(false) has
+ * turned that off. The spanCount field holds the requested base count, and computed counts go
+ * straight to the superclass.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -25,6 +27,15 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+  /**
+   * Whether the span count is worked out again when the attached RecyclerView changes width. On by
+   * default.
+   */
+  protected boolean adaptOnResize = true;
+
+  /** Registered with the view's ViewTreeObserver while attached; null otherwise. */
+  protected ResizeListener resizeListener;
+
   protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
   {
     private RecyclerView recyclerView;
@@ -50,6 +61,53 @@
       }
       // Bypasses the override so the computed count does not replace the base in spanCount.
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+  /**
+   * Stays registered while the manager is attached and recomputes the span count whenever the
+   * RecyclerView has been laid out at a new, non-zero width.
+   */
+  protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    private final RecyclerView recyclerView;
+    private int lastWidth;
+
+    public ResizeListener(RecyclerView recyclerView)
+    {
+      this.recyclerView = recyclerView;
+      this.lastWidth = recyclerView.getWidth();
+    }
+
+    @Override
+    public final void onGlobalLayout()
+    {
+      int width = recyclerView.getWidth();
+      // A zero width would only queue another LayoutListener and fall back to the base count.
+      if (width == 0 || width == lastWidth)
+      {
+        return;
+      }
+      lastWidth = width;
+      if (adaptOnResize && recyclerViewRef.get() == recyclerView)
+      {
+        // Bypasses the override so the computed count does not replace the base in spanCount.
+        ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      }
+    }
+
+    public final void remove()
+    {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      {
+        //noinspection deprecation
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      else
+      {
+        observer.removeOnGlobalLayoutListener(this);
+      }
     }
   }
 
@@ -121,6 +179,13 @@
     recyclerViewRef = new WeakReference<>(view);
     // Recomputes from the base each time the manager is attached.
     super.setSpanCount(computeSpanCount(spanCount));
+    // Follows later width changes, such as a window resize, while attached.
+    if (resizeListener != null)
+    {
+      resizeListener.remove();
+    }
+    resizeListener = new ResizeListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
   }
 
   @Override
@@ -128,6 +193,11 @@
   {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<>(null);
+    if (resizeListener != null)
+    {
+      resizeListener.remove();
+      resizeListener = null;
+    }
   }
 
   @Override
@@ -137,4 +207,18 @@
     // Kept as the base for the next computeSpanCount; a computed count does not replace it.
     this.spanCount = spanCount;
   }
+
+  /**
+   * Turns the recount on width changes on or off. When off, the count found at attach time stays
+   * until the next attach or a call to setSpanCount.
+   */
+  public void setAdaptOnResize(boolean adaptOnResize)
+  {
+    this.adaptOnResize = adaptOnResize;
+  }
+
+  public boolean isAdaptOnResize()
+  {
+    return adaptOnResize;
+  }
 }
